The recurrence tests check each occurrence from a freshly parsed base date and discard the result. Real schedules work differently: each computed occurrence becomes the base for the next. Errors that only build up over several steps, such as a month end sliding after February or skipped weeks being miscounted, can therefore slip through. Please cover runs of consecutive occurrences for the weekly, day-of-month, begin-of-month, end-of-month and yearly kinds, including multiple periods, offsets, workday offsets, year boundaries and a week that does not start on Monday. Existing checks must stay as they are.

The helper that carries these tests, check, takes a start string, appends ":00", parses it and calls calculateNext once. It compares the formatted result with the expected string and then drops it. Every case is therefore one step from a base the test author typed in, and no DateTime returned by calculateNext is ever handed back to calculateNext through this helper.

That leaves a gap, because a recurrence is by nature a sequence. A scheduler probably takes the occurrence it has just handled, asks for the following one with the base excluded, and repeats. Two properties matter then that a single step does not show: the result must be good enough to serve as a base itself, and a run of steps must stay on the intended rhythm.

The end of the month is the clearest example. Starting on 31.01.2021, the next month end is 28.02.2021, and the one after that must be 31.03.2021. An implementation that simply added a month to the previous result would land on 28.03.2021 and stay on the 28th from there on. Each kind with an irregular step has some version of this risk, so I want a run for each of them and not just one sample.

I could write these runs as pairs of ordinary check calls, repeating each expected value as the next start. That would cover the rhythm, but it still parses every base anew from text. If the returned DateTime carried something its formatted string does not reveal, such as a fraction of a second, reparsing would wash it away. It would also state every date twice, which makes a long run hard to read and easy to mistype.

So I prefer a second helper, checkSeries, which takes the RecurringDates and a list of occurrences. It parses only the first one, then repeatedly replaces the current value with calculateNext( current, false ) and compares it with the next entry. The returned object itself becomes the next base. The assertion message carries the index, so a failure in a nine-entry run says which step went wrong.

The helper also confirms that every entry is its own answer when the start is included, by calling check with the same string as start and expected. This pins down that both modes agree on what counts as an occurrence. I go through check here because it parses a separate DateTime, so the included lookup cannot interfere with the object being carried along the chain, even if calculateNext were to touch its argument.

Take two values through both helpers. With an end-of-month spec and an offset of 2 calendar days, check given "29.01.2021 00:00", "26.02.2021 00:00" and false parses the first, compares one result and stops. checkSeries reaches 26.02.2021 from the same base, then feeds that very object back and expects 29.03.2021, which is March 31 minus 2, followed by 28.04.2021, which is April 30 minus 2. A drift from the short month shows up at the third date, where the single call has already finished.

For the weekly kind, the interesting input is several weekdays combined with several periods. With Monday, Wednesday, Thursday and Sunday every third week, a run from Monday 04.05.2020 goes through 06.05., 07.05. and 10.05. and then jumps to 25.05., because the week of 04.05. plus 21 days begins there. Counting three weeks from the Sunday instead would give 31.05. as the first hit. A second run from 28.12.2020 crosses the year end, passes Sunday 03.01.2021 and continues on 18.01.2021.

The first day of the week deserves its own pair of runs, since it only changes the outcome when weeks are skipped. With Monday and Wednesday every second week, and weeks starting on Monday, the occurrence after Wednesday 06.05.2020 is Monday 18.05.2020. With weeks starting on Wednesday, Monday 11.05.2020 still belongs to the week of 06.05., so it comes next, and the jump follows to 20.05.2020. This follows from what a configurable week start means, but it still has to be checked against the implementation; a failure there would be a finding and not a reason to soften the expectation.

For the fixed day of the month, the 14th, I use single periods across New Year, four periods for a full year of steps, and fourteen periods so that one step is longer than a year. From 14.05.2020, fourteen months lead to 14.07.2021 and then to 14.09.2022. I leave out days such as the 31st, because nothing I have settles whether a short month should shift or skip them, and a test should not decide that by accident.

The beginning of the month needs the offset in both flavours. Five calendar days after the 1st is always the 6th, so four periods from 06.06.2020 give 06.10.2020 and then 06.02.2021. With workdays the date varies: if 2020-06-03 is a non-workday, June ends up on the 7th; with 2020-07-03 and 2020-07-04 listed, July lands on the 8th; August has no entries and returns to the 6th. That run proves that one month's shift does not leak into the next.

For the end of the month I take a leap year as well as an ordinary one, so 29.02.2020 and 28.02.2021 both appear in the middle of a run and not at its end. With the offset of 2 and four periods, 29.05.2020 leads to 28.09.2020 and on to 29.01.2021, which again goes from a 30-day month to a 31-day one. I keep non-workdays out of this run, since how a month end that is itself a non-workday is treated is a separate question from chaining.

The yearly kind is simple, but it completes the picture: 22 June in four consecutive years, and then with three periods 2020, 2023 and 2026. The second run shows that the count restarts from each occurrence. I do not add 29 February, for the same reason as the 31st: the intended result is not settled by anything I can rely on.

Finally, the comment at the top says that each case goes through check and describes the single-step procedure. That stops being accurate once some cases go through a chain, so it has to describe both. The body of check keeps its parsing, call and comparison, so the cases that use it mean what they meant before. No new import is needed, since the helper uses only DateTime, RecurringDates and Assert, which the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that pin down how RecurringDates computes the next occurrence for each
- * RecurringPeriod kind, built from RecurringSpec values made with fluent setters. Each case goes
+ * RecurringPeriod kind, built from RecurringSpec values made with fluent setters. Single steps go
  * through check, which parses a base date-time, calls calculateNext with or without the base
- * counting as a hit, and compares the formatted result. Workday handling is driven by the shared
+ * counting as a hit, and compares the formatted result. Runs of consecutive occurrences go through
+ * checkSeries, which feeds each result back in as the next base. Workday handling is driven by the shared
  * nonWorkdays set, which the inner SimpleWorkdayModel reads on every lookup, so tests that add or
  * clear entries change results even for RecurringDates objects built earlier. Start-of-week logic
  * is checked directly through getStartOfWeek.
@@ -268,6 +269,47 @@
 
 
     @Test
+    public void testWeekly_Series() throws Exception {
+
+        // Test several weekdays in every third week
+        RecurringSpec spec = RecurringSpec.createWeekly().firstDayOfWeek( Weekday.MONDAY )
+            .noWeekdays().monday().wednesday().thursday().sunday().time( 11, 47 );
+        spec = spec.periods( 3 );
+        RecurringDates dates = new RecurringDates( new SimpleWorkdayModel(), spec );
+        // The jump is counted from the week of the last hit, not from the Sunday itself.
+        checkSeries( dates,
+            "04.05.2020 11:47", "06.05.2020 11:47", "07.05.2020 11:47", "10.05.2020 11:47",
+            "25.05.2020 11:47", "27.05.2020 11:47", "28.05.2020 11:47", "31.05.2020 11:47",
+            "15.06.2020 11:47" );
+        // The week of 28.12.2020 reaches into January and is still left as a whole.
+        checkSeries( dates,
+            "28.12.2020 11:47", "30.12.2020 11:47", "31.12.2020 11:47", "03.01.2021 11:47",
+            "18.01.2021 11:47", "20.01.2021 11:47" );
+
+        // Test every second week with weeks starting on Monday
+        spec = RecurringSpec.createWeekly().firstDayOfWeek( Weekday.MONDAY )
+            .noWeekdays().monday().wednesday().time( 11, 47 );
+        spec = spec.periods( 2 );
+        dates = new RecurringDates( new SimpleWorkdayModel(), spec );
+        checkSeries( dates,
+            "04.05.2020 11:47", "06.05.2020 11:47",
+            "18.05.2020 11:47", "20.05.2020 11:47",
+            "01.06.2020 11:47", "03.06.2020 11:47" );
+
+        // Test the same weekdays with weeks starting on Wednesday
+        spec = spec.firstDayOfWeek( Weekday.WEDNESDAY );
+        dates = new RecurringDates( new SimpleWorkdayModel(), spec );
+        // Now a Monday belongs to the week of the Wednesday before it, so the pairs differ.
+        checkSeries( dates,
+            "06.05.2020 11:47", "11.05.2020 11:47",
+            "20.05.2020 11:47", "25.05.2020 11:47",
+            "03.06.2020 11:47", "08.06.2020 11:47" );
+
+    }
+
+
+
+    @Test
     public void testDayOfMonth() throws Exception {
 
         // Test DAY_OF_MONTH
@@ -313,6 +355,30 @@
 
 
     @Test
+    public void testDayOfMonth_Series() throws Exception {
+
+        // Test every month across the end of the year
+        RecurringSpec spec = RecurringSpec.createDayOfMonth().dayOfMonth( 14 );
+        RecurringDates dates = new RecurringDates( new SimpleWorkdayModel(), spec );
+        checkSeries( dates,
+            "14.11.2020 00:00", "14.12.2020 00:00", "14.01.2021 00:00", "14.02.2021 00:00" );
+
+        // Test multiple periods
+        spec = spec.periods( 4 );
+        dates = new RecurringDates( new SimpleWorkdayModel(), spec );
+        checkSeries( dates,
+            "14.05.2020 00:00", "14.09.2020 00:00", "14.01.2021 00:00", "14.05.2021 00:00" );
+
+        // Test a single step that is longer than a year
+        spec = spec.periods( 14 );
+        dates = new RecurringDates( new SimpleWorkdayModel(), spec );
+        checkSeries( dates, "14.05.2020 00:00", "14.07.2021 00:00", "14.09.2022 00:00" );
+
+    }
+
+
+
+    @Test
     public void testStartOfMonth() throws Exception {
 
         // Test START_OF_MONTH and testing a workday
@@ -410,6 +476,35 @@
 
 
     @Test
+    public void testStartOfMonth_Series() throws Exception {
+
+        // Test every month across the end of the year
+        RecurringSpec spec = RecurringSpec.createBeginOfMonth();
+        RecurringDates dates = new RecurringDates( new SimpleWorkdayModel(), spec );
+        checkSeries( dates,
+            "01.11.2020 00:00", "01.12.2020 00:00", "01.01.2021 00:00", "01.02.2021 00:00" );
+
+        // Test a workday offset, where the day differs from month to month
+        spec = spec.offset( 5, true );
+        dates = new RecurringDates( new SimpleWorkdayModel(), spec );
+        nonWorkdays.add( "2020-06-03" );
+        nonWorkdays.add( "2020-07-03" );
+        nonWorkdays.add( "2020-07-04" );
+        // One day is skipped in June and two in July; August and September are not affected.
+        checkSeries( dates,
+            "07.06.2020 00:00", "08.07.2020 00:00", "06.08.2020 00:00", "06.09.2020 00:00" );
+
+        // Test a calendar day offset with multiple periods
+        spec = spec.periods( 4 ).offset( 5, false );
+        dates = new RecurringDates( new SimpleWorkdayModel(), spec );
+        checkSeries( dates,
+            "06.06.2020 00:00", "06.10.2020 00:00", "06.02.2021 00:00", "06.06.2021 00:00" );
+
+    }
+
+
+
+    @Test
     public void testEndOfMonth() throws Exception {
 
         // Test END_OF_MONTH and testing a workday
@@ -515,6 +610,34 @@
 
 
     @Test
+    public void testEndOfMonth_Series() throws Exception {
+
+        // Test that a short month does not pull the following month ends forward
+        RecurringSpec spec = RecurringSpec.createEndOfMonth();
+        RecurringDates dates = new RecurringDates( new SimpleWorkdayModel(), spec );
+        checkSeries( dates,
+            "31.12.2019 00:00", "31.01.2020 00:00", "29.02.2020 00:00", "31.03.2020 00:00",
+            "30.04.2020 00:00", "31.05.2020 00:00" );
+        checkSeries( dates, "31.01.2021 00:00", "28.02.2021 00:00", "31.03.2021 00:00" );
+
+        // Test with an offset, which counts back from each month's own last day
+        spec = spec.offset( 2, false );
+        dates = new RecurringDates( new SimpleWorkdayModel(), spec );
+        checkSeries( dates,
+            "29.12.2020 00:00", "29.01.2021 00:00", "26.02.2021 00:00", "29.03.2021 00:00",
+            "28.04.2021 00:00" );
+
+        // Test with an offset and multiple periods
+        spec = spec.periods( 4 );
+        dates = new RecurringDates( new SimpleWorkdayModel(), spec );
+        checkSeries( dates,
+            "29.05.2020 00:00", "28.09.2020 00:00", "29.01.2021 00:00", "29.05.2021 00:00" );
+
+    }
+
+
+
+    @Test
     public void testYearly() throws Exception {
 
         // Test YEARLY
@@ -551,6 +674,24 @@
         // Excluding a base on the yearly date adds four years.
         check( dates, "22.06.2020 00:00", "22.06.2024 00:00", false );
         check( dates, "22.06.2020 00:00", "22.06.2020 00:00", true );
+    }
+
+
+
+    @Test
+    public void testYearly_Series() throws Exception {
+
+        // Test every year
+        RecurringSpec spec = RecurringSpec.createYearly().date( 22, Month.June );
+        RecurringDates dates = new RecurringDates( new SimpleWorkdayModel(), spec );
+        checkSeries( dates,
+            "22.06.2020 00:00", "22.06.2021 00:00", "22.06.2022 00:00", "22.06.2023 00:00" );
+
+        // Test multiple periods
+        spec = spec.periods( 3 );
+        dates = new RecurringDates( new SimpleWorkdayModel(), spec );
+        checkSeries( dates, "22.06.2020 00:00", "22.06.2023 00:00", "22.06.2026 00:00" );
+
     }
 
 
@@ -602,6 +743,26 @@
 
 
 
+    /**
+     * Checks a run of consecutive occurrences. Only the first one is parsed as a base; after that
+     * the object returned by calculateNext is itself the base of the next call. Each occurrence
+     * also has to be its own result when the start is included.
+     */
+    private void checkSeries( RecurringDates dates, String... occurrences ) throws Exception {
+
+        check( dates, occurrences[0], occurrences[0], true );
+        DateTime current = d( occurrences[0] + ":00" );
+        for( int i = 1; i < occurrences.length; i++ ) {
+            current = dates.calculateNext( current, false );
+            Assert.assertEquals( "Wrong occurrence at index " + i,
+                occurrences[i] + ":00", current.getDateTimeString() );
+            check( dates, occurrences[i], occurrences[i], true );
+        }
+
+    }
+
+
+
     private DateTime d( String dateTimeString ) throws Exception {
 
         return new DateTime( dateTimeString );
